The job listing grid crashes or shows junk when its inputs are not perfect. If the image array is shorter than the listing list, scrolling to a later row throws an index exception. An image id of 0 makes Picasso throw. A listing with a missing title, address or salary shows the word "null". A row layout missing one of the views fails later with a bare NullPointerException.

Rows without a usable image should show the existing noimage picture, and missing fields should show as empty text. Bad setup (no listing list, incomplete layout) should fail early with a message that names the problem.

The adapter binds each row from two parallel sources. The row text comes from a HashMap in arrlist, and the picture comes from imgfv at the same position. getItemCount reports arrlist.size() only, so RecyclerView asks for every position the list holds. onBindViewHolder then reads imgfv[position] with no bounds check. The constructor comment already admits this: the array needs at least as many entries as the list, or a later row throws ArrayIndexOutOfBoundsException. The comment names the failure but nothing prevents it.

There are a few other failure points on the same path. Picasso's load(int) rejects a resource id of 0 with an IllegalArgumentException, and 0 is exactly what an int array slot holds when nobody filled it. The three text lines call cnmap.get and concatenate the result. A missing "address" key therefore renders "Address:- null", and a missing "title" goes into setText as null. A null map in the list causes a NullPointerException. In the ViewHolder, findViewById returns null when the row layout lacks an id. The crash only surfaces at the first setText or into() call, far from the cause.

Take arrlist with five maps and imgfv with three ids. Today rows 0 to 2 bind normally. Binding position 3 throws ArrayIndexOutOfBoundsException for index 3 on an array of length 3, and the screen dies as soon as the user scrolls that far. Under the new lines, the constructor logs once that imgfv has 3 image ids for 5 job listings. Positions 3 and 4 each log that no image id exists at that position, then show R.drawable.noimage. The text still binds from the maps.

I could make the constructor throw when imgfv is shorter than arrlist. I do not want that. Today such an adapter works until the user scrolls past the end of the array, so a hard failure at construction would turn a partly working screen into a broken one. It also would not cover the list growing after construction, because arrlist is stored by reference. The robust place to decide is at bind time, per position, using noimage as the fallback. That drawable is already the adapter's chosen "no picture" image through Picasso's error(). The constructor warning stays purely informational.

A private helper returns the drawable id for a position, or 0 when the position falls outside imgfv or the entry itself is 0. Each case gets a warning under a TAG constant, and the out-of-range message includes the position and both sizes, so a log reader can see which source is short. onBindViewHolder then branches. For 0 it cancels any pending Picasso request on holder.imagecat and sets noimage directly. Otherwise it makes the same Picasso call with the same placeholder and error drawables as before. The cancel matters because holders are recycled. A load started for an earlier row could otherwise finish later and overwrite the fallback with the wrong job's picture.

A null imgfv is treated as an empty array in the constructor. Every row then shows noimage instead of throwing at the first bind. That matches how a short array is handled, so one rule covers both. A null arrlist is different. Without it, getItemCount cannot answer at all, and today the failure appears later as a NullPointerException in getItemCount when RecyclerView calls it. Here I throw IllegalArgumentException in the constructor with a message saying to pass an empty list instead. That check has to come before the size comparison that the warning uses anyway.

For the text, a small helper returns the value under a key, or empty text when the map or the value is missing. The prefixes stay exactly as they are. A map without "salary" renders "Salary :- " instead of "Salary :- null". A map with {"title":"Driver","address":"Pune","salary":"12000"} renders "Driver", "Address:- Pune" and "Salary :- 12000", the same as today. Only the missing case changes. I keep the keys "title", "address" and "salary" unchanged, since whatever fills the maps depends on them.

The ViewHolder checks the four views that binding uses: imagecat, txttitle, txtaddress and txtsallary. It throws IllegalStateException naming the layout and those ids if any of them is null. rlvisit is looked up but nothing uses it, so I leave it out of the check. Requiring it would add a failure the adapter does not need. This runs once per created holder, so it costs nothing measurable.

The comments need to match the new behaviour. The file header currently says the map list and the array "must" stay aligned. It should now say they should stay aligned and that misalignment degrades to noimage. It should also mention that missing values show as empty text. The constructor comment still describes the ArrayIndexOutOfBoundsException, which would no longer happen. The bind comment should note that Picasso rejects id 0 and that rows without a usable id go straight to noimage. The ViewHolder comment should mention the failure on missing views.

The log calls need android.util.Log, which the file does not import yet. It belongs to the platform, so it adds no new dependency. Picasso's cancelRequest(ImageView) is part of the same Picasso singleton the file already uses through Picasso.with(context). The call in the fragment passes getActivity(), a list, getFragmentManager() and myImageList. The constructor signature stays the same, so that call compiles unchanged. It behaves the same unless the list it passes is null, and it probably is not.

Logging per bind could get chatty for a badly mismatched list during fast scrolling. Only misconfigured rows log, though, and a warning per bad row is what makes the mismatch findable. I accept that rather than tracking which positions have already been reported. changeFragment and the profsession lookup play no part in this and stay as they are.

A test should cover several cases. Five maps with three ids should bind positions 3 and 4 without throwing and show noimage. An entry of 0 in imgfv should produce noimage without calling load. A null imgfv should give noimage everywhere. A map missing "address" should render "Address:- ". A null list should throw IllegalArgumentException from the constructor. A fully aligned input should still hand the same resource id to Picasso with ic_process as placeholder and noimage as error.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of job listings. Title, address and salary come from each row's string map under
- * the plain keys "title", "address" and "salary". The image for each row does not come from the
+ * the plain keys "title", "address" and "salary"; a missing map or value is shown as empty text
+ * rather than the word "null". The image for each row does not come from the
  * map; it comes from the int array imgfv at the same position, which Picasso loads as a drawable
- * resource. The map list and the array are therefore parallel and must stay aligned.
+ * resource. The map list and the array are therefore parallel and should stay aligned; a row
+ * without a usable image id (array too short, or id 0) shows the noimage drawable instead of
+ * crashing.
  */
 package in.valvotra.touchnget.adapter;
 
@@ -12,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,18 +40,27 @@
     FragmentManager fm;
     int[] imgfv;
     SessionPreferences profsession;
+    private static final String TAG = "JobSearchListing";
     /**
-     * getItemCount uses only arrlist, but onBindViewHolder indexes imgfv by the same position.
-     * imgfv therefore needs at least as many entries as arrlist, or binding a later row throws
-     * ArrayIndexOutOfBoundsException.
+     * getItemCount uses only arrlist, and onBindViewHolder looks up imgfv by the same position.
+     * imgfv should have at least as many entries as arrlist; a shorter (or null) array is accepted,
+     * logged here, and the rows past its end show the noimage drawable. arrlist itself must not
+     * be null.
      */
     public RecyclerView_GetJobSearchJobListing(Context context, ArrayList<HashMap<String,String>> arrlist, FragmentManager fm, int[] imgfv)
     {
+        if (arrlist == null) {
+            throw new IllegalArgumentException("arrlist must not be null; pass an empty list when there are no job listings");
+        }
         inflater= LayoutInflater.from(context);
         this.context=context;
         this.fm=fm;
-        this.imgfv=imgfv;
+        this.imgfv=imgfv != null ? imgfv : new int[0];
         this.arrlist=arrlist;
+        if (this.imgfv.length < arrlist.size()) {
+            Log.w(TAG, "imgfv has " + this.imgfv.length + " image ids for " + arrlist.size()
+                    + " job listings; rows without an image id show noimage");
+        }
         profsession=new SessionPreferences(context);
     }
     @Override
@@ -60,17 +73,46 @@
     public void onBindViewHolder(RecyclerView_GetJobSearchJobListing.ViewHolder holder, int position) {
         final HashMap<String,String> cnmap=arrlist.get(position);
 
-        // Salary and address get text prefixes; the title is shown as stored.
-        holder.txttitle.setText(cnmap.get("title"));
-        holder.txtaddress.setText("Address:- "+cnmap.get("address"));
-        holder.txtsallary.setText("Salary :- "+cnmap.get("salary"));
-        // Picasso's load(int) takes a drawable resource id. If that image fails, noimage is shown,
-        // and ic_process shows while it loads.
-        Picasso.with(context).load(imgfv[position]).error(R.drawable.noimage).placeholder(R.drawable.ic_process).into(holder.imagecat);
+        // Salary and address get text prefixes; the title is shown as stored. Missing values show as empty text.
+        holder.txttitle.setText(fieldOf(cnmap, "title"));
+        holder.txtaddress.setText("Address:- "+fieldOf(cnmap, "address"));
+        holder.txtsallary.setText("Salary :- "+fieldOf(cnmap, "salary"));
+        // Picasso's load(int) takes a drawable resource id and rejects 0. If that image fails, noimage
+        // is shown, and ic_process shows while it loads. Rows without a usable id go straight to noimage.
+        int imageRes=imageResAt(position);
+        if (imageRes == 0) {
+            Picasso.with(context).cancelRequest(holder.imagecat);
+            holder.imagecat.setImageResource(R.drawable.noimage);
+        } else {
+            Picasso.with(context).load(imageRes).error(R.drawable.noimage).placeholder(R.drawable.ic_process).into(holder.imagecat);
+        }
     }
     @Override
     public int getItemCount() {
         return arrlist.size();
+    }
+    /**
+     * Returns the drawable id for this row, or 0 when imgfv has no entry at the position or the
+     * entry is 0, so the caller can fall back to noimage instead of throwing.
+     */
+    private int imageResAt(int position) {
+        if (position < 0 || position >= imgfv.length) {
+            Log.w(TAG, "No image id at position " + position + " (imgfv has " + imgfv.length
+                    + " entries, arrlist has " + arrlist.size() + "); showing noimage");
+            return 0;
+        }
+        if (imgfv[position] == 0) {
+            Log.w(TAG, "Image id at position " + position + " is 0; showing noimage");
+        }
+        return imgfv[position];
+    }
+    /** Returns the value stored under key, or empty text when the row or the value is missing. */
+    private String fieldOf(HashMap<String,String> cnmap, String key) {
+        if (cnmap == null) {
+            return "";
+        }
+        String value=cnmap.get(key);
+        return value != null ? value : "";
     }
     class ViewHolder extends RecyclerView.ViewHolder{
         CardView cardview;
@@ -80,7 +122,8 @@
         RelativeLayout rlvisit;
         /**
          * The holder finds the image, the visit area and the three text views. No click listener
-         * is attached to rlvisit anywhere in this class.
+         * is attached to rlvisit anywhere in this class. If the row layout lacks any view that
+         * binding uses, it fails here with a message naming them; rlvisit is not required.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -89,6 +132,9 @@
             txttitle=(TextView)itemView.findViewById(R.id.txttitle);
             txtaddress=(TextView)itemView.findViewById(R.id.txtaddress);
             txtsallary=(TextView)itemView.findViewById(R.id.txtsallary);
+            if (imagecat == null || txttitle == null || txtaddress == null || txtsallary == null) {
+                throw new IllegalStateException("row_getjobsearchjoblisting_gridview must contain imagecat, txttitle, txtaddress and txtsallary");
+            }
         }
     }
     /**
